The date selector and the travellers block carry no accessibility grouping when they are drawn from here. A screen reader may therefore jump to neighbouring content, such as the map, before it has finished reading one of them. Each block should be read through to its end before the reader moves on. Its look, and the separate focus of the controls inside it, should stay as they are.

The branch for `classId` 0 hands `SelectableDate` the stored value after a plain `as Modifier` cast, and the `else` branch does the same for `BlockTravelers`. Nothing in these calls says that the content of either block belongs together. Unless a composable sets this itself, which still has to be checked, an accessibility service orders the elements mostly by their position on screen. `SelectableDate` also takes `onMap`, so it probably can sit over a map, where elements from both layers compete for the next position in the reading order.

Compose has a semantics property for exactly this, `isTraversalGroup`. It keeps the children of a node together in the reading order and leaves each child as its own focus target. The obvious alternative is `semantics(mergeDescendants = true)`, but that collapses plain texts into one announcement. That is risky for `BlockTravelers`, which probably holds several values and controls that a user wants to reach one at a time. Wrapping each call in a container would also work, but it adds a layout node and could change how the incoming modifier is measured. A semantics modifier draws and measures nothing, so the look stays the same.

One trap is that this class is restart content. The composables probably store the modifier they receive and pass it back here on the next recomposition. If each pass simply appended another semantics element, the chain would grow by one every time, and the changed modifier could also defeat skipping. I therefore keep the group as one shared instance, `TraversalGroup`, and have `asTraversalGroup` look for it with `any` before appending it. Both branches use the same helper, so they cannot drift apart.

Take `classId` 0 with an empty `Modifier` and `onMap` true. Today `SelectableDate` receives that empty `Modifier`. With the helper it receives a chain holding the single `TraversalGroup` element, while the view model and `onMap` arrive as before. If that chain comes back as the stored value, `any` finds the element and the very same chain is passed on, so it still holds one element. For a `BlockTravelers` call whose modifier holds only a padding, today's chain has that one element, and the new one has the padding followed by the group. The cast still runs first, so a stored null fails at the cast as it does now.

A test should compose both branches and assert that the block's semantics node has `isTraversalGroup` set to true. It should also check that a control inside `BlockTravelers` can still be found as a separate node, and that several recompositions leave only one group element in the chain. It also remains to be checked that the first composition of these blocks goes through this class. If it does not, the grouping would appear only after a recomposition, and the direct call sites would need the same treatment.

@@ -13,10 +13,28 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import com.syvovan.app.ui.views.booking.productEngine.BlockTravelers
 import com.syvovan.app.viewmodels.BookingViewModel
 import com.syvovan.app.viewmodels.SearchViewModel
+
+// Asks accessibility services to read everything inside a block before leaving it. It is a single
+// shared instance so that asTraversalGroup can recognise it in a modifier chain.
+private val TraversalGroup: Modifier = Modifier.semantics { isTraversalGroup = true }
+
+/**
+ * Marks the content as one group in the screen reader's reading order. The elements inside stay
+ * separately focusable, and nothing changes on screen.
+ *
+ * A modifier that is already marked is returned as it is, because a composable may store the
+ * modifier and pass it back on the next recomposition. The chain must not grow each time.
+ */
+private fun Modifier.asTraversalGroup(): Modifier {
+    val alreadyGrouped = this.any { element -> element == TraversalGroup }
+    return if (alreadyGrouped) this else this.then(TraversalGroup)
+}
 
 // Restart content shared by several composables; classId selects which one is recomposed.
 class SelectableDateContent(
@@ -52,7 +70,7 @@
         when (this.classId) {
             0 -> {
                 SelectableDate(
-                    this.modifier as Modifier,
+                    (this.modifier as Modifier).asTraversalGroup(),
                     this.searchViewModel as SearchViewModel,
                     this.onMap
                 )
@@ -78,7 +96,7 @@
 
             else -> {
                 BlockTravelers(
-                    this.modifier as Modifier,
+                    (this.modifier as Modifier).asTraversalGroup(),
                     this.onMap,
                     this.searchViewModel as BookingViewModel
                 )
